The sit-up instructions screen takes only the meet ID from its launch intent. When the start or device-replace request succeeds, the counting screen is opened with the meet ID and sport type but without the draw link. A launcher that passes a drawUrl for the meet loses it here, so sit-up sessions cannot use it the way other sports probably can. The screen should forward a drawUrl it was launched with to the counting screen on both success paths. When none is given it should behave exactly as it does today.

Today initView reads exactly one extra, meetId, from the launch intent, and the field comment says so: only meetId is read and no drawUrl is forwarded from this screen. The success code of the start request in goReadSport and the success code of the replace request in changeDevice each build their own Intent for JumpRopeActivity. Each puts "meetId" and "sportType" "2" on it and starts it. Neither path has anything else to hand over, because nothing else was kept.

That field comment is the clearest sign of the gap. It spells out an absence, which suggests the other ready screens probably do forward a drawUrl and this one was left behind. If a meet list or similar launcher puts a drawUrl on the intent that opens this screen, the value is dropped here. JumpRopeActivity then starts without it, even though it probably reads that extra when other sports open it. The key "drawUrl" is the one the comment names. I still have to check that JumpRopeActivity and the launchers use that exact spelling.

The intent-building code is written out twice, once for each success path. If I add the new extra inline, I have to put the same conditional in both places and keep them in step from then on. The two paths are meant to end in the same state, a running sit-up session for this meet. The header comment even says the replace request's success "opens the same screen". So I will move that construction into one private method on the activity and have both success branches call it. The method takes no parameters because meetId and drawUrl are both fields set in initView. The comment about this activity staying open underneath moves with the startActivity call, since that is still true.

I considered the other shape the code suggests: pass drawUrl as a parameter down through goChangePhone and changeDevice, the way oldDevice already travels. That fits badly. oldDevice is a value from the server response that only the replace request needs. drawUrl comes from the launch intent, is fixed for the life of the screen, and is needed only when the next screen opens. Threading it through the prompt's click listener would widen goChangePhone and changeDevice for no gain. A field next to meetId matches how meetId itself is handled.

For the case where no drawUrl arrives, I will put the extra only when the value is non-null and non-empty. For a caller that passes nothing, getStringExtra returns null, the condition is false, and JumpRopeActivity gets exactly the two extras it gets today. An empty string is treated the same way. This way a launcher that sends "" does not trip a presence check on the other side, which might probably test hasExtra rather than the value. I check emptiness with String.isEmpty directly and skip TextUtils, so no new import is needed.

Take a launch intent with meetId "m1" and drawUrl "u1", and a start request that comes back with a success code. Today JumpRopeActivity receives meetId "m1" and sportType "2", and "u1" is gone. With the change it receives meetId "m1", sportType "2" and drawUrl "u1". Now take the same intent with no drawUrl. The start request comes back S10019, the user confirms the prompt, and the replace request succeeds. JumpRopeActivity receives meetId "m1" and sportType "2" both now and after the change, with no drawUrl extra in either case.

Everything else stays as it is. The request bodies, the sign inputs, the endpoints, the S10019 branch, the prompt, both retry flags and the shared progress dialog are unchanged. The new field is only read when the next screen opens, so nothing about the network calls depends on it. The click handler on tvKnow is untouched, so the generated view binding, which calls onViewClicked on its target, keeps working. No public or package-visible member is renamed.

Three comments need mending. The field comment on meetId becomes false once drawUrl is read, so I will replace it with a note on the new field that explains when it is forwarded. The file header says the screen opens JumpRopeActivity "with meetId and sportType "2"". I will extend that to mention the optional drawUrl so the summary stays complete. The comment in the start branch about the activity staying underneath moves into the shared method.

A test should pin down both branches of the condition through both success paths. After a start-request success and after a replace-request success, the started intent should carry drawUrl when the launch intent had a non-empty one. It should carry no drawUrl extra when the launch intent had none or an empty one. In every case it should keep meetId and sportType "2" unchanged. A Robolectric-style check on the next started activity would cover this without touching the network layer if OkGoUtils can be stubbed. That probably has to be confirmed against how the existing tests build requests.

@@ -1,7 +1,8 @@
 /*
  * Sit-up instructions screen: once the camera permission callback reports the expected literal, it
  * posts a signed start request for the meet from the launch intent. On a success code it opens
- * JumpRopeActivity with meetId and sportType "2". Code S10019 instead opens a prompt whose confirm
+ * JumpRopeActivity with meetId, sportType "2" and, when the launch intent carried one, drawUrl.
+ * Code S10019 instead opens a prompt whose confirm
  * button posts a replace request with the other device's ID from the response, and that request's
  * success opens the same screen. Both requests share one progress-dialog field. Each request type
  * has a retry flag that the user action starting it resets, so a token error gets one resend per
@@ -44,10 +45,12 @@
 
     @BindView(R.id.tv_title)
     TextView tv_title;
-    /**
-     * Only meetId is read from the intent; no drawUrl is forwarded from this screen.
-     */
     private String meetId;
+    /**
+     * Read from the launch intent next to meetId and handed on to JumpRopeActivity when it is
+     * non-empty; a launch without it opens the next screen with meetId and sportType only.
+     */
+    private String drawUrl;
     private ProgressDialog dialog;
     /**
      * Set once a token-error resend of the start request has gone out; only the permission
@@ -71,6 +74,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             meetId = intent.getStringExtra("meetId");
+            drawUrl = intent.getStringExtra("drawUrl");
         }
     }
 
@@ -137,11 +141,7 @@
                     // A null parse result ends the handler with no new screen and no message.
                     if (commonRespondBean != null) {
                         if (StatusCodeUtils.isSuccess(commonRespondBean.getCode())) {
-                            Intent intent = new Intent(YangReadyActivity.this, JumpRopeActivity.class);
-                            intent.putExtra("meetId", meetId);
-                            intent.putExtra("sportType", "2");
-                            // This activity stays open underneath, so going back returns here.
-                            startActivity(intent);
+                            openSportScreen();
                         } else if ("S10019".equals(commonRespondBean.getCode())) {
                             // getOldV supplies the device to replace; a missing data object raises
                             // an exception inside the try, and the catch ends the handler without
@@ -263,10 +263,7 @@
                     RespondBean respondBean = GsonUtils.json2Bean(result, RespondBean.class);
                     if (respondBean != null) {
                         if (StatusCodeUtils.isSuccess(respondBean.getCode())) {
-                            Intent intent = new Intent(YangReadyActivity.this, JumpRopeActivity.class);
-                            intent.putExtra("meetId", meetId);
-                            intent.putExtra("sportType", "2");
-                            startActivity(intent);
+                            openSportScreen();
                         } else {
                             // There is no S10019 branch here, so a repeated conflict during
                             // replace only shows the message.
@@ -310,4 +307,20 @@
         });
 
     }
+
+    /**
+     * Opens the counting screen for the meet from the launch intent. The start request and the
+     * replace request both end here on a success code, so both hand over the same extras.
+     * drawUrl is added only when the launch intent carried a non-empty one.
+     */
+    private void openSportScreen() {
+        Intent intent = new Intent(YangReadyActivity.this, JumpRopeActivity.class);
+        intent.putExtra("meetId", meetId);
+        intent.putExtra("sportType", "2");
+        if (drawUrl != null && !drawUrl.isEmpty()) {
+            intent.putExtra("drawUrl", drawUrl);
+        }
+        // This activity stays open underneath, so going back returns here.
+        startActivity(intent);
+    }
 }
